The account deletion tests walk through the same sequence of logout dialogs, but each test spells out the steps itself, and the copies have drifted apart. Only the SMS-code test checks which dialog is open at every step. The no-phone test checks just the second dialog, and the wrong-code test checks none. Requesting an SMS code is also repeated, and only the phone-binding test checks that a code exists. Remove this duplication so that every test that takes these steps gets the same dialog and code checks. All existing assertions must stay.

Three tests go from the "注销登录" row to the second logout dialog, and each of them writes that path out. The SMS-code test holds every dialog in a local variable and asserts its class: LogoutOneDialog, then LogoutTwoDialog, then LogoutThreeDialog. The no-phone test confirms whatever AppDriver.latestDialog returns first and only asserts that the next dialog is a LogoutTwoDialog. The wrong-code test makes the same two moves and asserts neither class.

The difference matters because all the dialogs are confirmed through the same view id, tv_dialog_logout_confirm. A tap on that id says nothing about which dialog received it. According to the comment beside the first use in the SMS-code test, latestDialog returns only the newest dialog that is still showing. If a step does not open its dialog, the next tap can therefore land on the previous one, and the test either fails much later or fails with a misleading message.

The SMS code has a similar split. In the binding test and in both deletion tests that use a code, the send-code button is tapped and then AppBackend.lastCode is read for the same number. The binding test follows this with assertNotNull. The SMS-code test passes the result straight to type, and the wrong-code test calls equals on it. The rule that a code exists only after it has been requested is explained in three comments, in slightly different words.

I want each of these steps to exist once, with its strictest checks included. openCodeStep takes the set page, taps "注销登录", asserts the first dialog, confirms it, asserts the second dialog and returns it. submitCode fills in the code field of the second dialog, confirms it, asserts the third dialog and returns that. requestCode taps a given send-code button, reads the code for a given phone number and asserts that it is not null.

I considered one helper that runs the whole deletion from the row to the last confirm, but the tests need to stop in between. The SMS-code test reads the masked number "138****4444" on the second dialog, the no-phone test expects an empty number there, and the wrong-code test confirms that dialog with an empty field before it asks for a code. Returning the dialog after each stage leaves room for those checks. For the same reason, the tap on the third dialog stays in the tests, since the toast assertions depend on what happens after it.

requestCode takes the button as a View rather than a dialog, because the binding page is an activity with login_tv_code while the second dialog uses tv_dialog_logout_code. With the button as a parameter, one helper serves all three callers. I leave out a helper for the confirm tap alone: it would wrap a single call, and the remaining uses read clearly as they are. The helpers can be private and static, because they only use their arguments and static methods that the tests already call.

Take the wrong-code test with number 13844445555 and suppose the code sent is "482913". Today the conditional types "000000", confirms the second dialog and then confirms whatever dialog is newest. With the helpers it still types "000000", and if the code sent were "000000" it would still type "111111". The difference appears when the third dialog fails to open and the second stays up. Today the test taps the second dialog's confirm again and carries on to the toast assertion; afterwards it stops at the LogoutThreeDialog check, which is where things went wrong.

A missing code is the other case worth working through. If lastCode returned null for 13844445555, the present test would fail with a NullPointerException at code.equals, inside the argument list of type. With requestCode it fails at assertNotNull, before anything is typed. The binding test with 13733334444 keeps the outcome it has now, because its null check already runs before the assertion that the button label ends in "秒".

The order of actions has to survive the move. The empty-code attempt in the wrong-code test must still come before the code request, so the tap that produces "未输入短信验证码" stays between openCodeStep and requestCode. The first "注销登录" tap in that test happens without a login, and "账号未登录" is expected there, so it must not go through openCodeStep, which requires a dialog. The comment about the binding button also needs new wording, since the rule about requesting first now belongs to requestCode.

These are tests, so what they should pin down is the stricter path itself. The no-phone test gains the check on the first dialog, the wrong-code test gains the checks on all three, and both deletion tests that use a code gain the null check. The one assumption here is that the dialog after a wrong code is a LogoutThreeDialog. The comment in that test says a third dialog still opens, so this is very probably the class, but a run of the test class has to confirm it.

@@ -67,11 +67,8 @@
         // AddCDActivity.
         BdPhoneActivity bind = AppDriver.start(BdPhoneActivity.class, new Intent(main, BdPhoneActivity.class));
         type(bind, R.id.login_ed_phone, "13733334444");
-        // The code must be requested before lastCode is read. The button's label then changes to
-        // text ending in "秒", which the next assertion checks.
-        AppDriver.tap(bind.findViewById(R.id.login_tv_code));
-        String code = AppBackend.lastCode("13733334444");
-        assertNotNull(code);
+        String code = requestCode(bind.findViewById(R.id.login_tv_code), "13733334444");
+        // Requesting the code changes the button's label to text ending in "秒".
         assertTrue(text(bind.getWindow().getDecorView(), R.id.login_tv_code).endsWith("秒"));
         type(bind, R.id.login_ed_code, code);
         clickText(bind.getWindow().getDecorView(), "绑定");
@@ -113,22 +110,10 @@
         EventsFlow.loginFromSetTab(main, "13833334444");
         View set = AccountSteps.openSetTab(main);
 
-        clickText(set, "注销登录");
-        // Each step opens a new dialog, and latestDialog returns only the newest one that is still
-        // showing.
-        Dialog one = AppDriver.latestDialog();
-        assertTrue(one instanceof LogoutOneDialog);
-        AppDriver.tap(one.findViewById(R.id.tv_dialog_logout_confirm));
-        Dialog two = AppDriver.latestDialog();
-        assertTrue(two instanceof LogoutTwoDialog);
+        Dialog two = openCodeStep(set);
         assertEquals("138****4444", text(two.getWindow().getDecorView(), R.id.tv_dialog_logout_phone));
-        AppDriver.tap(two.findViewById(R.id.tv_dialog_logout_code));
-        // The code button is tapped before lastCode is read, because no code exists for the number
-        // until one is requested.
-        type(two.getWindow().getDecorView(), R.id.et_dialog_logout_code, AppBackend.lastCode("13833334444"));
-        AppDriver.tap(two.findViewById(R.id.tv_dialog_logout_confirm));
-        Dialog three = AppDriver.latestDialog();
-        assertTrue(three instanceof LogoutThreeDialog);
+        String code = requestCode(two.findViewById(R.id.tv_dialog_logout_code), "13833334444");
+        Dialog three = submitCode(two, code);
         AppDriver.tap(three.findViewById(R.id.tv_dialog_logout_confirm));
 
         assertEquals("注销账号成功！", ShadowToast.getTextOfLatestToast());
@@ -147,10 +132,7 @@
         // empty number.
         UserDataUtils.Companion.getInstance().putUserInfo(
                 new Gson().fromJson("{\"user_id\":\"u1\",\"nickname\":\"小明\"}", LoginInfo.class));
-        clickText(AccountSteps.openSetTab(main), "注销登录");
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.tv_dialog_logout_confirm));
-        Dialog two = AppDriver.latestDialog();
-        assertTrue(two instanceof LogoutTwoDialog);
+        Dialog two = openCodeStep(AccountSteps.openSetTab(main));
         assertEquals("", text(two.getWindow().getDecorView(), R.id.tv_dialog_logout_phone));
     }
 
@@ -164,24 +146,50 @@
         assertEquals("账号未登录", ShadowToast.getTextOfLatestToast());
 
         EventsFlow.loginFromSetTab(main, "13844445555");
-        clickText(AccountSteps.openSetTab(main), "注销登录");
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.tv_dialog_logout_confirm));
-        Dialog two = AppDriver.latestDialog();
+        Dialog two = openCodeStep(AccountSteps.openSetTab(main));
         AppDriver.tap(two.findViewById(R.id.tv_dialog_logout_confirm));
         // Confirming with an empty code field gives a toast and leaves dialog two in place.
         assertEquals("未输入短信验证码", ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(two.findViewById(R.id.tv_dialog_logout_code));
-        String code = AppBackend.lastCode("13844445555");
+        String code = requestCode(two.findViewById(R.id.tv_dialog_logout_code), "13844445555");
         // A code that always differs from the real one: "111111" if the sent code is "000000",
         // otherwise "000000".
-        type(two.getWindow().getDecorView(), R.id.et_dialog_logout_code, code.equals("000000") ? "111111" : "000000");
-        AppDriver.tap(two.findViewById(R.id.tv_dialog_logout_confirm));
+        Dialog three = submitCode(two, code.equals("000000") ? "111111" : "000000");
         // A third dialog still opens after the wrong code, and the refusal toast only comes after
         // its confirm.
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.tv_dialog_logout_confirm));
+        AppDriver.tap(three.findViewById(R.id.tv_dialog_logout_confirm));
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(UserDataUtils.Companion.getInstance().isUserLogin());
         assertEquals("138****5555", text(set, R.id.set_user_name));
     }
+
+    /** Taps "注销登录" on the set page and confirms the first dialog; returns the code step. */
+    private static Dialog openCodeStep(View set) {
+        clickText(set, "注销登录");
+        // Each step opens a new dialog, and latestDialog returns only the newest one that is still
+        // showing.
+        Dialog one = AppDriver.latestDialog();
+        assertTrue(one instanceof LogoutOneDialog);
+        AppDriver.tap(one.findViewById(R.id.tv_dialog_logout_confirm));
+        Dialog two = AppDriver.latestDialog();
+        assertTrue(two instanceof LogoutTwoDialog);
+        return two;
+    }
+
+    /** Enters the code in the second dialog and confirms it; returns the third dialog. */
+    private static Dialog submitCode(Dialog two, String code) {
+        type(two.getWindow().getDecorView(), R.id.et_dialog_logout_code, code);
+        AppDriver.tap(two.findViewById(R.id.tv_dialog_logout_confirm));
+        Dialog three = AppDriver.latestDialog();
+        assertTrue(three instanceof LogoutThreeDialog);
+        return three;
+    }
+
+    /** Taps the send-code button, then reads the code: none exists for a number before that. */
+    private static String requestCode(View sendButton, String phone) {
+        AppDriver.tap(sendButton);
+        String code = AppBackend.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
 }
